The reward ad log does not let us reconstruct what happened to a show request. When a show is abandoned before it reaches the SDK, nothing is logged. The shown, opened and closed events are silent, and revenue is logged as a show success. Load results use the same error text whichever callback fired, and the ad source name is labelled adId. We want every attempt and event logged under its own name, show entries carrying the unit id, and load errors carrying the status. Existing log wording may change; callbacks to callers must not.

The weakest point is the start of show. It picks the entry in rewardAds with the highest price, and it returns through callback.onAdShow() in two cases: when the map yields no entry, and when the chosen ad has a null getAdInfo(). Neither return writes anything. onAdShowFailed also ends in callback.onAdShow(), so the caller gets the same signal for three different causes, and only the SDK failure leaves a trace. Those two silent returns need their own messages.

The listener events have a related problem. onAdRevenue logs "onAdShowSuccess", although it is the revenue event, and it leaves out the revenue value as a field of its own. onAdShown, which is the event that deserves a name like that, logs nothing, and neither do onAdOpened and onAdClose. Someone reading the log would probably take the revenue line as the moment the ad appeared. I name each message after the SDK method that fires, because the callback methods have different names from the events they carry: a click, for instance, goes out as callback.onAdLoaded.

None of the show messages says which unit was used. onAdOpened and onAdClose receive no arguments at all, so the unit can only come from the enclosing show call. I therefore keep the whole map entry from maxByOrNull instead of only its value, and take the key as unitId. The anonymous listener captures it, so each event belongs to the unit chosen for that call. Storing the current unit in a field would also work, but a second show could overwrite it before the first one closes. A local value avoids that and adds no state.

On the load side, onLoadSuccess and onLoadFailed print the same "onAdLoadResult error" text in their else branches, and the status that led there is dropped. The success branches print info?.adSourceName after the label "adId:", which is misleading because the value is a source name. I put the callback name in the message, add the status to the error branches and relabel the field as source. The success text in onLoadFailed also says the ad is the highest one, but nothing in that branch compares prices, so I leave that word out. These callbacks are not handed a unit id, so I do not claim one in their messages.

Take an empty rewardAds, sceneId "level_end" and a null adId. Today maxByOrNull returns null, callback.onAdShow() runs and the log stays empty. With the change the same callback runs, preceded by "REWARD show skipped, no unit initialized scene:level_end adId:null". Now take a unit "u1" with price 1.2 and a unit "u2" with a null getAdInfo(). "u1" scores 1.2 against -1.0 and is chosen both before and after, but now a line with unit:u1 and ecpm:1.2 is written before the SDK call. When that ad closes, "REWARD onAdClose unit:u1" follows, where today there is nothing.

If every unit has a null getAdInfo(), all of them score -1.0 and one is still selected. The second skip message then names that unit and gives the number of registered units, which separates this case from the empty map. I read getAdInfo() once after the selection, as the existing check does, and use that same value for the check and for the start message. The start message also includes adId, because the selection ignores that argument and the requested id may differ from the unit used.

Control flow towards callers has to stay exactly as it is. Both early exits still call callback.onAdShow() once and return, and every listener method except onAdOpened, which makes no callback call, makes the same callback call with the same arguments, before its log line. Polymerization creates this class with no constructor arguments and registers it under ADType.REWARD, which is unaffected. Any tool that filters on "onAdShowSuccess" or "onAdLoadResult" would need new search terms, and whether one exists still has to be checked.

A test should pin down the callback behaviour first: one onAdShow() for an empty map, and one for a unit without info. If log output can be captured, it should check that these two cases give different messages, and that the closing message names the unit with the higher price when two are registered. It should also check that a failed load prints its status and error message under onLoadFailed.

@@ -55,9 +55,9 @@
     override fun onLoadSuccess(status: OMStatus?, info: OMAdInfo?, error: OMAdError?) {
         //广告加载完成监听，可以获取广告的广告源 和 ecpm
         if(status == OMStatus.OM_SUCCESS) {
-            log("REWARD onAdLoadResult adId:${info?.adSourceName} ecpm:${info?.price}")
+            log("REWARD onLoadSuccess source:${info?.adSourceName} ecpm:${info?.price}")
         } else {
-            log("REWARD onAdLoadResult error ${error?.errorMsg}")
+            log("REWARD onLoadSuccess status:$status error:${error?.errorMsg}")
         }
     }
 
@@ -99,12 +99,26 @@
         sceneType: ADType
     ) {
         //拿到 ecpm 最大的广告
-        val ad = rewardAds.maxByOrNull {
+        val best = rewardAds.maxByOrNull {
             it.value.getAdInfo()?.price ?: -1.0
-        }?.value ?: return callback.onAdShow()
+        }
+        // Both early returns look the same to the caller, so the log names the reason.
+        if (best == null) {
+            log("REWARD show skipped, no unit initialized scene:$sceneId adId:$adId")
+            return callback.onAdShow()
+        }
+        // Also logged by the listener below, whose onAdOpened and onAdClose get no info of their own.
+        val unitId = best.key
+        val ad = best.value
         // A null getAdInfo() scores -1.0, so the chosen unit has one only when no unit has a higher score.
         // In that case setScene(sceneId) and the cast are never reached.
-        if (ad.getAdInfo() == null) return callback.onAdShow()
+        val adInfo = ad.getAdInfo()
+        if (adInfo == null) {
+            log("REWARD show skipped, no ad info unit:$unitId units:${rewardAds.size} scene:$sceneId adId:$adId")
+            return callback.onAdShow()
+        }
+        log("REWARD show unit:$unitId source:${adInfo.adSourceName} ecpm:${adInfo.price} " +
+                "scene:$sceneId adId:$adId isForeShow:$isForeShow")
         // setScene(sceneId) is only set here when the show is not forced.
         if(!isForeShow) {
             ad.setScene(sceneId)
@@ -118,7 +132,7 @@
                 // Revenue goes to callback.onAdClosed, with the last argument true unless
                 // isAdmobInfo() holds for the info.
                 callback.onAdClosed(adPlatform, source, revenue, !omAdInfo.isAdmobInfo())
-                log("REWARD onAdShowSuccess ${omAdInfo?.toString()}")
+                log("REWARD onAdRevenue unit:$unitId revenue:$revenue ${omAdInfo?.toString()}")
             }
             override fun onAdShown(omAdInfo: OMAdInfo?) {
                 // The shown event is passed on as callback.onAdClicked with platform, source name
@@ -127,22 +141,26 @@
                 val source = (omAdInfo?.adSourceName ?: "")
                 val price = omAdInfo?.price ?: 0.0
                 callback.onAdClicked(adPlatform, source, price)
+                log("REWARD onAdShown unit:$unitId source:$source ecpm:$price")
             }
             override fun onAdClicked(omAdInfo: OMAdInfo?) {
                 val adPlatform = idToPlatform(omAdInfo?.cacheTime ?: 0)
                 // A click is reported as callback.onAdLoaded with the platform only.
                 callback.onAdLoaded(adPlatform)
-                log("REWARD onAdClicked ${omAdInfo?.toString()}")
-            }
-            override fun onAdOpened() {}
+                log("REWARD onAdClicked unit:$unitId ${omAdInfo?.toString()}")
+            }
+            override fun onAdOpened() {
+                log("REWARD onAdOpened unit:$unitId")
+            }
             override fun onAdShowFailed(omAdInfo: OMAdInfo?, omAdError: OMAdError?) {
                 // Failure reports through onAdShow, as the early returns above do.
                 callback.onAdShow()
-                log("REWARD onAdShowFailed info:${omAdInfo?.toString()} error:${omAdError?.errorMsg}")
+                log("REWARD onAdShowFailed unit:$unitId info:${omAdInfo?.toString()} error:${omAdError?.errorMsg}")
             }
             override fun onAdClose() {
                 // Closing reports onAdLoadStateChanged(false).
                 callback.onAdLoadStateChanged(false)
+                log("REWARD onAdClose unit:$unitId")
             }
         })
     }
@@ -178,9 +196,9 @@
     override fun onLoadFailed(status: OMStatus?, info: OMAdInfo?, error: OMAdError?) {
         //广告加载完成监听，可以获取广告的广告源 和 ecpm
         if(status == OMStatus.OM_SUCCESS) {
-            log("REWARD onAdLoadResult 最高的 adId:${info?.adSourceName} ecpm:${info?.price}")
+            log("REWARD onLoadFailed source:${info?.adSourceName} ecpm:${info?.price}")
         } else {
-            log("REWARD onAdLoadResult error ${error?.errorMsg}")
+            log("REWARD onLoadFailed status:$status error:${error?.errorMsg}")
         }
     }
 }
